The minutes and repetitions dialog always opens with an empty field, so someone correcting an existing entry has to remember and retype the whole number. Callers should be able to supply the current value when they create the dialog, and it should appear in the field ready to edit. Callers that supply nothing, or a value that is not positive, must still get an empty field.

The factory puts only exerciseCatgegoryId into the fragment arguments, and the setup code gives the field a filter and the header a title but never any text. A caller therefore has no way to say what the current number is. AddEditExercise creates the dialog with the category id alone, and its name suggests that it also serves changes to saved exercises, where an empty field is least helpful.

I want the starting number to be a second argument to newInstance, next to the category id. A setter in the manner of setMinutesSelectedListener would be the other obvious route, but a plain field is lost when the system recreates the fragment, which the comment beside the arguments already points out. Storing the number in the arguments avoids that. The new factory can build on the existing one and add its own key to the bundle, so the one-argument form keeps its body and existing calls still compile and leave the key unset.

The text has to go in after the filter is set, so that a supplied number passes the same check as a typed one. For minutes the bounds are 0 to 200. A supplied 500 should then be refused by the filter and leave the field empty, though that depends on how InputFilterIntegerMinMax treats a whole text placed into an empty field, which still has to be checked. Zero and negative numbers I skip explicitly: the filter lets 0 through, but Done rejects it, so offering it as a starting point would be pointless. The number must also be turned into a string first, because setText with an int looks up a string resource.

I put the cursor at the end of the text and do not select everything. Selecting all would let the user type straight over the number, but a range filter may judge the old and new digits joined together, and then 45 followed by a typed 3 could be refused as 453. With the cursor at the end, backspace and typing work in the ordinary way. The position comes from the length of the text actually in the field, so it remains valid if the filter has emptied it. After recreation the setup runs again and writes the starting number, but the platform restores the saved view state later, so whatever the user had typed should win.

For category 1 and a current value of 45, the present code can only open an empty field under the title Add Minutes; with the new argument the field opens with 45 and the cursor after the 5. Passing 0 or -5 gives an empty field, the same as leaving the argument out. A test should pin down those cases, the one-argument call, and a rotation after the user has changed 45 to 50, which should still show 50.

@@ -48,6 +48,17 @@
 		return f;
 	}
 
+	/*
+	 * Same as newInstance(int), but the field opens with initialValue already filled in, for
+	 * callers that change an existing entry. A value of 0 or less leaves the field empty.
+	 */
+	public static MinutesSelectorFragment newInstance(int exerciseCatgegoryId, int initialValue) {
+		MinutesSelectorFragment f = newInstance(exerciseCatgegoryId);
+		// Kept in the arguments, like the category id, so that it survives recreation.
+		f.getArguments().putInt("initialValue", initialValue);
+		return f;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
@@ -91,6 +102,18 @@
 			MinutesValueET.setFilters(new  InputFilter[] {new InputFilterIntegerMinMax(0,200)});
 			titleTv.setText("Add Minutes");
 		}
+
+		int initialValue = 0;
+		if (getArguments() != null) {
+			initialValue = getArguments().getInt("initialValue", 0);
+		}
+		if (initialValue > 0) {
+			// Set after the filters, so that the value has to pass the same check as typed input.
+			// Text the user had already changed is restored later, with the view state.
+			MinutesValueET.setText(String.valueOf(initialValue));
+			// The filter may have refused the value, so the length is taken from the field.
+			MinutesValueET.setSelection(MinutesValueET.getText().length());
+		}
 		
 		
 		doneBtn.setOnClickListener(new View.OnClickListener() {
